After an interstitial closes, nothing is ready for the next show until some caller requests another load. Let callers of loadInterstitialAd opt in to having the next interstitial fetched automatically on close, without disturbing a load they start themselves. Existing calls must behave as before.

When an interstitial closes, onAdClosed sets interstitialAd to null and calls onInterstitialClosed on the current adCallback. It does nothing further, so a later show finds no ad unless someone has called loadInterstitialAd again in the meantime. SkinBaseActivity, for instance, calls loadInterstitialAd(null, this, true) and separately shows with load-if-missing. Without another load in between, its second show probably only starts a request instead of displaying an ad.

I add isReloadOnClose to loadInterstitialAd, defaulting to false so that the existing three-argument Kotlin calls compile and behave as they do now. Putting the option on the show side would need an extra field, because the listener is created at load time. Here the listener simply captures the flag. It would also capture the context, and since the ad is held in interstitialAd, that could keep an activity alive. I therefore take the application context into a local first and use it both for the ad and for the follow-up load.

The order inside onAdClosed matters. The caller must hear onInterstitialClosed first, because loading replaces adCallback. That callback may itself start a load, in which case interstitialAd is no longer null and the automatic load must stand aside. The follow-up load passes a null callback, so the previous caller does not receive results it never requested. It also passes isCheckConfig on, so a caller that respects the remote switch still does so on each reload, and it passes true for the flag so that the cycle continues.

With loadInterstitialAd(null, context, true), closing the ad leaves interstitialAd null both before and after the change. With a fourth argument of true and the switch still on, closing the ad leaves a new InterstitialAd loading. If the switch has been turned off, nothing is requested. Tests should pin down both of those cases, the default, and a callback that loads from onInterstitialClosed, where exactly one new request should go out.

@@ -93,14 +93,22 @@
     fun isShowInterstitialAd(context: Context): Boolean =
         isInterstitialAllowed(context) && isInterstitialAdLoaded()
 
-    fun loadInterstitialAd(callback: AdCallback?, context: Context, isCheckConfig: Boolean) {
+    /**
+     * Loads a new interstitial (callback: loaded or load failed). With isReloadOnClose the next one
+     * is loaded as soon as this one is closed, and so on; those later loads report to no callback.
+     */
+    fun loadInterstitialAd(
+        callback: AdCallback?, context: Context, isCheckConfig: Boolean, isReloadOnClose: Boolean = false
+    ) {
         if (isCheckConfig && adConfig.isShowInterstitialAd != true) {
             callback?.onInterstitialNotLoaded()
             return
         }
         // This replaces any earlier callback, which hears nothing more.
         adCallback = callback
-        val ad = InterstitialAd(context.applicationContext)
+        // The listener below outlives the caller, so it must not hold an activity.
+        val appContext = context.applicationContext
+        val ad = InterstitialAd(appContext)
         interstitialAd = ad
         ad.setAdUnitId(AD_UNIT_ID)
         ad.setAdListener(object : AdListener() {
@@ -116,9 +124,14 @@
             }
 
             override fun onAdClosed() {
-                // A shown ad is dropped on close, so the next show needs a fresh load.
+                // A shown ad is dropped on close, so the next show needs a fresh load, which
+                // isReloadOnClose starts here.
                 if (interstitialAd == ad) interstitialAd = null
                 adCallback?.onInterstitialClosed()
+                // The callback may have started a load of its own, which is then left alone.
+                if (isReloadOnClose && interstitialAd == null) {
+                    loadInterstitialAd(null, appContext, isCheckConfig, true)
+                }
             }
         })
         ad.loadAd(AdRequest.Builder().build())
